World tiles put a fresh random jitter on every dot each time a tile is drawn. A tile that is drawn again, or the same area seen at another zoom, shows the dots in new places, so the map visibly shimmers while panning and zooming. Each dot should keep the same small offset every time it is drawn, while the map still avoids a rigid grid look.

In `renderWorldTile` each pixel index becomes a dot centre: the column comes from `MapMath.remainder` and the row from `MapMath.quotient`, and both are scaled into the 512×512 tile. Two calls to `random.nextDouble()` then shift the dot by up to `jitterRadius`, which is half of `dotDiameter`, on each axis. `random` is a shared, unseeded `java.util.Random` field. The jitter therefore changes every time a tile is rendered. It also depends on how many draws came before, through the shared field and through the order of `pixels`. Tiles are probably requested again whenever the map is panned, zoomed or its tile cache is trimmed, so the same dot lands somewhere new each time.

What is wanted is jitter that depends only on the dot. Seeding a `Random` per tile from `x`, `y` and `zoom` looks like the obvious fix, but it falls short. Draws would still be consumed in list order, so one extra or missing pixel would move every dot after it. The same pixel would also get a different offset at each zoom. I would rather compute each offset directly from the pixel index. A small static helper, `jitterFraction(pixel, salt)`, runs the index and a salt through a splitmix64-style mixer and turns the top 53 bits into a double in [0, 1). That is the same range `nextDouble()` gives, so the `MapMath.interpolate` calls stay exactly as they are. Salt 1 drives the x offset and salt 2 drives the y offset, so the two axes do not move in lockstep along a diagonal. Once the loop stops using the `Random` field and its import, I remove both.

Here is an example with `dotDiameter` 4. `jitterRadius` is 2, and the interpolation probably maps the fraction f linearly to -2 + 4f. Today, pixel 1000 drawn twice gets two unrelated offsets somewhere in that ±2 range, on each axis. With the helper, both renders compute the same f for salt 1 and the same f for salt 2, so the dot sits on identical coordinates. The same holds at a higher zoom: `x0` and `y0` scale with the tile, but the offset in screen pixels is the same, because it depends only on the pixel index and `dotDiameter`.

There are a few edge cases. Pixel 0 still mixes to a usable value, because the salt is added before mixing, so the mixer's input is not 0, and the two axes differ even for index 0. Long overflow in the multiplications is intended and harmless. `(z >>> 11)` is at most 2^53 − 1, so the fraction never reaches 1 and the offset stays inside [-radius, radius), the same as now. Callers keep the same signature, and the highlight and color logic is not touched.

A test should render the same tile twice and check that the bitmaps match. It should also render with the pixel and color lists shuffled together and check that the result is unchanged. Finally, it should check that `jitterFraction` stays in [0, 1) across a sweep of indices, including 0 and negative values.

@@ -11,7 +11,6 @@
 import com.zenbenix.tzcloud1.geom.TileIndex;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * Creates bitmap tiles from categorized dots.
@@ -19,7 +18,19 @@
  */
 public class TileFactory {
 
-	private Random random = new Random();
+	/**
+	 * Returns a value in [0, 1) derived only from the pixel index and a salt, so a dot keeps
+	 * the same jitter offset every time a tile containing it is rendered, at any zoom and
+	 * regardless of the order of the pixel list.
+	 */
+	private static double jitterFraction(long pixel, long salt) {
+		long z = (pixel + salt) * 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		z = z ^ (z >>> 31);
+		// The top 53 bits give an evenly spread double in [0, 1).
+		return (z >>> 11) / (double) (1L << 53);
+	}
 
 	/**
 	 * Creates tile based on list of dots with color mapping.
@@ -84,11 +95,11 @@
 				float y0 = (float) MapMath.interpolate(yMin, 0, yMax,
 						iTileDimY, v0);
 
-				// Add jitter
+				// Add jitter; it is derived from the pixel index, so it is stable between renders.
 				float xj = (float) (x0 + MapMath.interpolate(0, -jitterRadius, 1, jitterRadius,
-						random.nextDouble()));
+						jitterFraction(pixel, 1L)));
 				float yj = (float) (y0 + MapMath.interpolate(0, -jitterRadius, 1, jitterRadius,
-						random.nextDouble()));
+						jitterFraction(pixel, 2L)));
 
 				// colors must run parallel to pixels and be at least as long, or get throws
 				// IndexOutOfBoundsException.
